The download list fragment repeats the same small procedures in several handlers. Leaving edit mode is spelled out once for bulk delete, once for the edit button and once for the back-press check. Choosing between the empty view and the content view is copied into the initial load and both delete paths. Applying the select-all state to every row is duplicated between the checkbox and its label. Any later tweak, such as another step when leaving edit mode, has to be made in up to three places and can easily miss one. Each procedure should exist once, with behaviour left exactly as it is.

The fragment has three kinds of UI transition, and each is written out in full wherever it is needed. Leaving edit mode means resetting the edit button text to txt_edit, calling resetBottomBar, re-enabling swipe menus, setting editMode to false, pushing that flag into the adapter and notifying it. That sequence appears in the delete_all branch of actionClickListener, in the editMode branch of the edit_all handler, and in isReady. The only difference between them is that the edit button sets the flag after its if/else, by negation, rather than inside the branch.

The second transition picks between showError and showContent. It checks whether downloads is null or has size 0. The same four-line if/else is in onActivityCreated right after the database read, in the bulk delete handler, and in the swipe menu handler after adapter.removeItem. One copy even has a stray blank line inside its else branch, which shows the copies already drift apart.

The third is select-all. The check_all label handler and the checkBox click listener both end with setAllChecked on the box's current state, then adapter.setDownloads(downloads), adapter.setSelectionMode(editMode) and adapter.notifyDataSetChanged(). The label first flips the box by hand because a label click does not toggle it. After that flip the two paths are identical.

I want one helper per transition. leaveEditMode holds the six-step exit sequence and is unconditional. isReady keeps its own editMode check and calls it. Bulk delete calls it at the same point where it runs the inline steps now, after posting the bus event and before the content check. showErrorOrContent holds the null-or-empty test. applyCheckToAll takes the boolean, sets every item and refreshes the adapter. These sit as public final methods next to isReady, which matches how the file already declares openDownloadItem, setAllChecked and resetBottomBar.

The edit_all handler needs the most care. Today it branches on the old value of editMode and negates the flag afterwards. Calling leaveEditMode in the true branch already sets the flag and refreshes the adapter, so the trailing negation would flip it back to true. The clean fix is to drop the shared tail. The true branch becomes just leaveEditMode(). The false branch keeps its own entry steps: button text btn_cancel, showEditBar, clearing checks, setDownloads, smoothCloseMenu, disabling swipe. It then sets editMode to true explicitly and calls setSelectionMode and notifyDataSetChanged itself. The comment about the flag being flipped after the branch becomes false, so it goes. Entering edit mode happens in only one place, so I leave it inline rather than pulling out a helper used once.

I considered folding bulk delete into isReady by calling isReady() from the delete handler. That would make bulk delete depend on editMode already being true, and the current code leaves edit mode unconditionally there. It also reads badly to call a readiness query for its side effect. A plain helper that both call keeps the exact semantics. I also considered having showErrorOrContent refresh the adapter too. But onActivityCreated calls it before initViews, when adapter is still null, so it has to stay a pure view-state choice.

Ordering is preserved everywhere. In bulk delete the sequence is still: remove files and list entries, setDownloads and notify, post(3, 1), exit edit mode, choose the view, show the toast. In the swipe handler, removeDownloadFile and removeItem still come before post(3, 2). The view choice follows, then the toast and the delayed one-second notify. In the label handler, the box is still flipped first. The helper then receives contentBinding.checkBox.isChecked() rather than b, exactly as the current code reads it. That matters only if the checked-change listener ever does something, and today it is empty.

Two examples. Say the user is in edit mode with three downloads and selects two, then taps delete_all. Today the two files and rows go, the list has one entry, post(3, 1) fires, the six exit lines run, and since size is 1 showContent is called. After the refactor the same calls happen in the same order, through leaveEditMode and showErrorOrContent. Now say the user is in edit mode and taps the edit button. Today the editMode branch resets the bar, then the tail negates true to false, calls setSelectionMode(false) and notifies. After the refactor leaveEditMode sets false, calls setSelectionMode(false) and notifies once, with no trailing negation. The adapter ends in the same state with one notify.

Edge cases. When the list loads as null, onActivityCreated still shows the error view, because the helper keeps the null check first. isReady still returns false without touching anything when editMode is false, and true after leaving edit mode otherwise. The class comment still holds: editMode is still cleared by bulk delete and by isReady.

A test should check that after isReady returns true, editMode is false, swipe menus are enabled and the adapter's selection mode is off. It should also cover toggling the edit button twice, which should return to non-edit mode with the flag false, not stuck at true. Deleting the last item by swipe or in bulk should show the error view. Clicking the check-all label with all rows unchecked should check the box and every item.

@@ -118,19 +118,8 @@
                 adapter.notifyDataSetChanged();
                 // The swipe delete posts the same first argument with 2 instead of 1.
                 EventBus.getInstance().post(3, 1);
-                contentBinding.editButton.setText(R.string.txt_edit);
-                resetBottomBar();
-                contentBinding.recyclerView.setSwipeItemMenuEnabled(true);
-                editMode = false;
-                adapter.setSelectionMode(editMode);
-                adapter.notifyDataSetChanged();
-
-                // An empty list shows the error view instead of the content.
-                if (downloads == null || downloads.size() == 0) {
-                    showError();
-                } else {
-                    showContent();
-                }
+                leaveEditMode();
+                showErrorOrContent();
 
                 ToastUtil.showResShortToast(R.string.txt_delete_done);
             } else if (i == R.id.play_all) {
@@ -159,9 +148,7 @@
             int i = view.getId();
             if (i == R.id.edit_all) {
                 if (editMode) {
-                    contentBinding.editButton.setText(R.string.txt_edit);
-                    resetBottomBar();
-                    contentBinding.recyclerView.setSwipeItemMenuEnabled(true);
+                    leaveEditMode();
                 } else {
                     // Entering edit mode clears every check so selection starts empty. It also
                     // closes any open swipe menu and disables swiping while rows are being
@@ -172,21 +159,16 @@
                     adapter.setDownloads(downloads);
                     contentBinding.recyclerView.smoothCloseMenu();
                     contentBinding.recyclerView.setSwipeItemMenuEnabled(false);
+                    editMode = true;
+                    adapter.setSelectionMode(editMode);
+                    adapter.notifyDataSetChanged();
                 }
-                // The flag is flipped only after the branch, so the branch above acts on the old
-                // value.
-                editMode = !editMode;
-                adapter.setSelectionMode(editMode);
-                adapter.notifyDataSetChanged();
             } else if (i == R.id.check_all) {
                 // A label click does not toggle the checkbox, so the box is flipped by hand here
                 // and every item is then set to match.
                 boolean b = !contentBinding.checkBox.isChecked();
                 contentBinding.checkBox.setChecked(b);
-                setAllChecked(contentBinding.checkBox.isChecked());
-                adapter.setDownloads(downloads);
-                adapter.setSelectionMode(editMode);
-                adapter.notifyDataSetChanged();
+                applyCheckToAll(contentBinding.checkBox.isChecked());
             }
         }
     };
@@ -202,11 +184,7 @@
         downloadDbManager = new DbRepository(getActivity());
 
         downloads = downloadDbManager.getDownloadsOfType2();
-        if (downloads == null || downloads.size() == 0) {
-            showError();
-        } else {
-            showContent();
-        }
+        showErrorOrContent();
         // Must run after the list is loaded, because the adapter is built with the downloads
         // reference.
         initViews();
@@ -246,12 +224,7 @@
                 adapter.removeItem(adapterPosition);
 
                 EventBus.getInstance().post(3, 2);
-                if (downloads == null || downloads.size() == 0) {
-                    showError();
-                } else {
-
-                    showContent();
-                }
+                showErrorOrContent();
                 ToastUtil.showResShortToast(R.string.txt_delete_done);
 
                 // The full refresh is delayed one second so the remove animation ends before rows
@@ -322,10 +295,7 @@
         contentBinding.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setAllChecked(contentBinding.checkBox.isChecked());
-                adapter.setDownloads(downloads);
-                adapter.setSelectionMode(editMode);
-                adapter.notifyDataSetChanged();
+                applyCheckToAll(contentBinding.checkBox.isChecked());
             }
         });
     }
@@ -405,17 +375,46 @@
         }
     }
 
+    /**
+     * Leaves edit mode unconditionally: restores the edit button text, hides the edit bar,
+     * re-enables swipe menus and turns off the adapter's selection mode.
+     */
+    public final void leaveEditMode() {
+        contentBinding.editButton.setText(R.string.txt_edit);
+        resetBottomBar();
+        contentBinding.recyclerView.setSwipeItemMenuEnabled(true);
+        editMode = false;
+        adapter.setSelectionMode(editMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty or missing list shows the error view instead of the content.
+     */
+    public final void showErrorOrContent() {
+        if (downloads == null || downloads.size() == 0) {
+            showError();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * Sets every item's check flag to the given state and redraws the rows.
+     */
+    public final void applyCheckToAll(boolean checked) {
+        setAllChecked(checked);
+        adapter.setDownloads(downloads);
+        adapter.setSelectionMode(editMode);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isReady() {
-        // In edit mode it leaves edit mode with the same steps as bulk delete and returns true.
-        // Otherwise it changes nothing and returns false.
+        // In edit mode it leaves edit mode through the same helper as bulk delete and returns
+        // true. Otherwise it changes nothing and returns false.
         if (editMode) {
-            contentBinding.editButton.setText(R.string.txt_edit);
-            resetBottomBar();
-            contentBinding.recyclerView.setSwipeItemMenuEnabled(true);
-            editMode = false;
-            adapter.setSelectionMode(editMode);
-            adapter.notifyDataSetChanged();
+            leaveEditMode();
             return true;
         } else {
             return false;
